If the ad id or the oaid never arrives, the polling loop in the device identity test gives up silently after about 2 s and moves on to awaitReady. A broken lookup can then hang or fail without saying which id is missing. The test should fail promptly and name the empty id.

The test polls up to 200 rounds. In each round it checks whether `DeviceIdentity.getUuid()` or `DeviceIdentity.getSecondaryId()` is still empty, idles the main looper and sleeps 10 ms. When the rounds run out, the loop ends without any check, and the comment even says the asserts follow `awaitReady` "whatever the poll above saw". If the binder connection never delivers, or the Settings.Secure value is never read, the next step is `DeviceIdentity.awaitReady()`. That call probably blocks until both ids are filled, so a real regression may show up as a stalled test rather than a failure. Even if it returns, the final `assertEquals` only reports that the expected value differs from an empty string. It does not say that polling timed out, and it says nothing about the other id.

I want the end of the poll to be a checked outcome. The loop tracks a `ready` flag. Each round idles the looper first, then reads both ids, and sleeps only while something is still missing. After the loop, two `assertFalse` calls with messages name the id that stayed empty, and only then does the test call `awaitReady`. I could wrap `awaitReady` in a timeout instead, but that depends on how it waits, which is not under the test's control. Checking the ids the test already reads keeps the fix local. The comment that promised to ignore the poll result becomes false, so it changes to describe the new check. `assertFalse` needs a static import next to `assertEquals`.

Two cases show the difference. If the ad id service is never bound, the uuid stays "" through all 200 rounds. Today the test then enters `awaitReady` with no diagnostic. With the change it fails with "uuid stayed empty after polling". In the normal case, the binder answers code 1 with `AD_ID` and the oaid is read from Settings. `ready` turns true after a few rounds, both `assertFalse` checks pass, `awaitReady` returns, and the two `assertEquals` calls compare exactly as before.

One small shift in behaviour: the loop now always idles the looper at least once before the first read, even if the ids were filled synchronously by `start2`. That is harmless. The existing equality checks stay and still run after `awaitReady`.

@@ -7,6 +7,7 @@
 package com.netease.deepguard.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,11 +70,17 @@
         DeviceIdentity.start2(app);
         // Polls up to 200 rounds of 10 ms, about 2 s, pumping the main looper so queued work such
         // as service connections runs, until both ids are non-empty.
-        for (int i = 0; i < 200 && (DeviceIdentity.getUuid().isEmpty() || DeviceIdentity.getSecondaryId().isEmpty()); i++) {
+        boolean ready = false;
+        for (int i = 0; i < 200 && !ready; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            ready = !DeviceIdentity.getUuid().isEmpty() && !DeviceIdentity.getSecondaryId().isEmpty();
+            if (!ready) {
+                Thread.sleep(10);
+            }
         }
-        // The asserts follow awaitReady, whatever the poll above saw.
+        // An id still empty after the poll fails here, before awaitReady could wait on it.
+        assertFalse("uuid stayed empty after polling", DeviceIdentity.getUuid().isEmpty());
+        assertFalse("secondary id stayed empty after polling", DeviceIdentity.getSecondaryId().isEmpty());
         DeviceIdentity.awaitReady();
         assertEquals(AD_ID, DeviceIdentity.getUuid());
         assertEquals(OAID, DeviceIdentity.getSecondaryId());
